This row only behaves correctly if it is configured in one particular order. Icon size, tint and show-icon settings applied after an item is bound do nothing until the icon is set again. Turning tinting off leaves the animated helper with the old tint. Installing the animated helper after binding keeps the default checked highlight under the helper's effect, and the helper never learns the row's current size or checked state. Adapters that restyle or re-theme rows that are already bound therefore show stale icons, a doubled highlight or a missing bar. Every setting should take effect whenever it is applied.

The row keeps several settings in fields (iconSize, mShowIcon, iconTintList/hasIconTintList) and only reads them inside setIcon. setIcon runs from initialize and from setIconTintList. setIconSize and setShowIcon just store the value. The header comment accepts this by telling callers to apply these settings before initialize, and the comment in setShowIcon accepts it by stating that the flag does not refresh an icon that is already bound. That is a weakness rather than a design choice. setIconTintList already shows the intended behaviour: when itemData is bound, it calls setIcon(itemData.getIcon()) again so the new tint shows at once. Size and visibility should work the same way.

There is a second gap in setIcon. The start margin is written into the icon's existing LinearLayoutCompat.LayoutParams by mutating params.leftMargin, and nothing tells the view hierarchy about it. During the first initialize this goes unnoticed because the first layout has not happened yet. Once setIcon runs on a row that is already laid out, the changed margin (for example, toggling show-icon flips between the two dimension resources) is not applied until something else requests a layout. Handing the params back through mIconView.setLayoutParams(params) requests that layout. It is the standard way to commit a margin change and needs no new API.

The tint has a third problem. setIcon passes the tint list to the helper only inside the hasIconTintList branch. After setIconTintList(someList) followed by setIconTintList(null), the icon drawable itself loses its tint because it is taken fresh from itemData. The helper, however, still holds someList and keeps using it. setAnimatedSideInfo already passes iconTintList to a new helper even when it is null, so the helper accepts null. The fix is to forward the list, null included, from setIconTintList whenever a helper exists.

The largest order dependence is in setAnimatedSideInfo. Its javadoc says each call builds a new helper that starts unchecked with zero progress. If the row is already checked, the new helper stays unchecked until the next real change. setChecked returns early on same-value calls, so re-checking the same item never wakes it. If the row has already been laid out, onSizeChanged does not fire again, so the helper never receives a width for its gradient. If initialize ran first, the default StateListDrawable from createDefaultBackground is already installed, and the checked highlight is painted under the helper's own background and bar. The header comment notes that installing the helper first avoids this.

For the background, I want the helper to take over from the fallback, but only from the fallback. A boolean flag set in initialize would be stale if a caller later sets its own background, and clearing on that flag would wipe the caller's drawable. So initialize will remember the exact drawable it installed in a new private field. setAnimatedSideInfo clears the background only when getBackground() is still that same instance, and then forgets it. createDefaultBackground can return null when the theme lacks colorControlHighlight. In that case the field is null and the null check skips the removal.

For size, setAnimatedSideInfo will call the helper's onSizeChanged with getWidth() and getHeight() when both are positive. A row that has not been laid out yet reports 0 and gets its real size through the normal onSizeChanged override later, so nothing is lost by skipping it. For the checked state, the only entry point the helper offers is onCheckedChanged(view, checked). Calling it with true when isChecked is set lets the bar animate in from the zero progress the new helper starts with. Calling it with false would restart nothing useful, so I skip it. A final invalidate() makes the removed background and the new helper visible immediately.

For setIconSize and setShowIcon, I follow the setIconTintList pattern: store the value, then call setIcon(itemData.getIcon()) if itemData is not null. Before binding nothing changes. After binding, callers notice that the icon is refreshed at once, which is the point of the change. Re-running setIcon also recomputes the margin and, with tinting on, re-wraps the drawable from its constant state, as the tint path already does.

Two examples. Take a bound row and call setIconSize(48). Today the icon keeps the bounds it got with iconSize 0, which is (0, 0, 0, 0), until some later setIcon. With the change, setIcon runs immediately and the bounds become (0, 0, 48, 48). Now take a checked row laid out at 300 by 56 with the theme fallback background, and call setAnimatedSideInfo. Today the helper has no size and is unchecked, so it draws as unchecked while the checked fallback highlight stays. With the change, the helper receives onSizeChanged(300, 56) and onCheckedChanged(this, true), the fallback is removed, and the row is invalidated.

The comments have to follow the code. The header no longer demands an order. The setShowIcon comment no longer claims the flag waits for the next setIcon. The setIconTintList javadoc mentions that the helper's tint is cleared. The setAnimatedSideInfo javadoc describes the background handover and the size and checked sync. The initialize comment mentions that the fallback is remembered.

A test should bind a checked item, install animated side info afterwards, and assert that the background is null and that the helper saw the checked state and the size. With a caller-supplied background, the background must stay untouched. Another test should call setIconTintList with a list and then with null and check that the helper ends with null. Calling setIconSize or setShowIcon on a bound row should update the icon bounds and visibility at once, while on an unbound row these calls should do nothing beyond storing the value.

@@ -3,9 +3,10 @@
  * a horizontal layout and fills them from a MenuItemImpl in initialize. A check change updates the
  * drawable state and the checked flags of the text and icon. When an AnimatedSideHelper has been
  * installed through setAnimatedSideInfo, the check change also starts its animation, and size
- * changes and drawing are forwarded to it. setIcon reads the icon size, tint and visibility
- * settings when it runs, so they should be applied before initialize. Installing the helper before
- * initialize also keeps the default checked-highlight background from being set.
+ * changes and drawing are forwarded to it. The icon size, tint and visibility settings may be
+ * applied before or after initialize; when an item is already bound, its icon is set again.
+ * Installing the helper takes over from the default checked-highlight background whether it
+ * happens before or after initialize, and the helper picks up the current size and checked state.
  */
 package com.alnovia.auto.design.navigation;
 
@@ -85,6 +86,12 @@
      */
     private AnimatedSideHelper mAnimatedSideHelper;
 
+    /**
+     * The fallback background set by initialize, kept so that a helper installed later can
+     * remove it again. Null when no fallback was set or it has been removed.
+     */
+    private Drawable mDefaultBackground;
+
     public SideNavigationMenuItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -129,9 +136,11 @@
         setVisibility(itemData.isVisible() ? VISIBLE : GONE);
 
         // The fallback background is set only when the row has no background and no animated
-        // helper, because the helper draws its own selection effect.
+        // helper, because the helper draws its own selection effect. It is remembered so that a
+        // helper installed later can take its place.
         if (getBackground() == null && mAnimatedSideHelper == null) {
-            ViewCompat.setBackground(this, createDefaultBackground());
+            mDefaultBackground = createDefaultBackground();
+            ViewCompat.setBackground(this, mDefaultBackground);
         }
 
         // Checkable is set before checked, so the drawable state and the accessibility node
@@ -267,6 +276,9 @@
         params.leftMargin = getResources().getDimensionPixelSize(mShowIcon ?
                 R.dimen.fa_style_side_nav_item_icon_margin_start :
                 R.dimen.fa_style_secondary_side_nav_item_icon_margin_start);
+        // Setting the params again requests a layout, so a margin change on a row that is already
+        // laid out takes effect.
+        mIconView.setLayoutParams(params);
     }
 
     @NonNull
@@ -284,13 +296,17 @@
     }
 
     /**
-     * A null list turns tinting off. When an item is already bound, its icon is set again so that
-     * the new tint takes effect at once.
+     * A null list turns tinting off and clears the tint held by the helper. When an item is
+     * already bound, its icon is set again so that the new tint takes effect at once.
      */
     void setIconTintList(ColorStateList tintList) {
         this.iconTintList = tintList;
         hasIconTintList = tintList != null;
 
+        if (mAnimatedSideHelper != null) {
+            mAnimatedSideHelper.setIconTintList(tintList);
+        }
+
         if (itemData != null) {
             setIcon(itemData.getIcon());
         }
@@ -322,12 +338,20 @@
 
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+
+        if (itemData != null) {
+            setIcon(itemData.getIcon());
+        }
     }
 
     public void setShowIcon(boolean show){
-        // This flag is read only by the next setIcon call; it does not refresh an icon that is
-        // already bound.
+        // When an item is already bound, its icon is set again so the new visibility and margin
+        // take effect at once.
         this.mShowIcon = show;
+
+        if (itemData != null) {
+            setIcon(itemData.getIcon());
+        }
     }
 
     public void setIconPadding(int iconPadding) {
@@ -354,12 +378,29 @@
 
     /**
      * Each call replaces the helper with a new one that starts unchecked with zero progress. The
-     * new helper gets the current tint list and the given bar settings.
+     * new helper gets the current tint list and the given bar settings, the current size when the
+     * row is already laid out, and an animation to the checked state when the row is checked. The
+     * fallback background from initialize is removed if it is still in place.
      */
     void setAnimatedSideInfo(AnimatedSideHelper.AnimatedSideInfo animatedSideInfo) {
         mAnimatedSideHelper = new AnimatedSideHelper(mIconView, textView);
         mAnimatedSideHelper.setIconTintList(iconTintList);
         mAnimatedSideHelper.setAnimatedSideInfo(animatedSideInfo);
+
+        if (mDefaultBackground != null && getBackground() == mDefaultBackground) {
+            ViewCompat.setBackground(this, null);
+        }
+        mDefaultBackground = null;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            mAnimatedSideHelper.onSizeChanged(getWidth(), getHeight());
+        }
+
+        if (isChecked) {
+            mAnimatedSideHelper.onCheckedChanged(this, true);
+        }
+
+        invalidate();
     }
 
     @Override
